Category selections are lost whenever the category feed refreshes, because the new list arrives with fresh items and nobody copies the flags across. Please make a selection, or an explicit deselection, survive refreshes, including ones that bring no data or leave a category out for a while. Favourites synced from the user before their category has loaded should take effect once it arrives. Observers should never be handed a list with the selections missing or momentarily cleared. Deselecting everything must also cover categories that are currently absent, and init() should still start clean. Reporting stays as it is.

The successful branch of the feed callback does one thing with the data: it assigns it.data to categoryItems.value. The selected flag lives on each CategoryItem, so the choice belongs to the instance and not to the category. When a refresh brings new instances, the old ones leave together with their flags, and nothing in the callback looks at the list that is being replaced.

New items probably arrive with a null flag, since the comment in selectAll() already speaks of an item whose flag is still null. Take a list with ids 3, 5 and 7, where 3 is true, 5 is false and 7 is null. A refresh that delivers 3, 5, 7 and 9 today leaves all four at whatever the feed gave them, so 3 is no longer selected. That matters beyond the screen: the user code builds its favourite category ids from getSelectedIds(), so a badly timed refresh can probably make the stored favourites look empty too.

updateSelected() has a related weakness. It sets every flag to false and posts the list in that state, and only then sets the favourites to true, with no further post. An observer of the list that reads the flags when notified sees nothing selected, even for a user with several favourites. Each favourite item's own flag also goes through false on its way to true.

The same method skips a favourite that has no item in the list. With favourites 5 and 99 and a list holding 3 and 5, id 99 is compared with both items and then dropped. If the list is still empty because the feed has not answered yet, every favourite is dropped that way, and the list that comes later knows nothing of them.

The simplest cure would be to call updateSelected() with the current user after each refresh. I decide against it because that method makes the stored favourites win over local toggles. Someone in the middle of choosing categories, with nothing saved yet, would lose the choices as soon as a refresh came in. It would fix one loss by causing another.

Another option is to copy flags directly from the outgoing list to the incoming one. That handles the ordinary refresh but fails when a successful refresh carries null data, because the value becomes null and the next good list has no predecessor to copy from. It fails in the same way for a category that is missing from a single response. So the choice has to be held somewhere that outlives any one list.

I therefore keep a private map, knownSelection, from category id to the last known choice. It stores true and false, and a missing entry means no choice was ever made. Keeping false explicitly matters because selectAll() reports only items going from false; collapsing false and null would change which items get reported after a refresh. The key type is nullable because getItem() compares ids with a nullable Int, and I do not want to depend on whether the item's id is nullable.

The map is deliberately not the primary truth. The flags are exposed on the items and can be set from outside this object, so the map may lag behind. rememberSelection() reads the current list just before it is replaced, which is the last moment those flags matter. This avoids a new setter that every screen would have to adopt. One limit remains: a screen that still holds an item from the previous list and toggles it after the refresh writes to an instance the repository no longer reads. That is so today as well.

replaceItems() remembers the outgoing flags, applies known choices to the incoming items, and only then assigns the list, so observers receive it with the flags in place. In the example above, 3 becomes true and 5 becomes false, while 7 and 9 keep the flag they came with. If the data is null, the choices are still remembered, the value becomes null as it does now, and the next real list gets them back. The failure branch stays untouched, so a failed refresh still keeps the list and its flags.

In updateSelected() I gather the favourite ids into a set first, reset the map to exactly those ids, and give each item its final flag in a single step before the one post. With favourites 5 and 99 and items 3 and 5 both selected, 3 ends false, 5 ends true, and the observer sees that state when notified. Id 99 waits in the map, and its item becomes true when a refresh brings it. A null user yields an empty set, which clears everything, as it does now. Items sharing an id still all receive the same flag, because each one is tested against the set.

The bulk operations need care, because remembered choices for absent categories could otherwise resurface. deselectAll() clears the map, so a category missing from the current list does not come back selected. selectAll() acts on the current list only: an absent category returns with its earlier choice, and a brand new one keeps the flag it came with. Selecting something the user has never seen seems wrong to me. The two bodies are mirror images, so I fold them into changeAll(), where an item is reported only when its flag is the opposite of the target. That matches both present conditions, including the silence for null, and the single post at the end stays.

init() empties the list and should go on meaning a clean start, so it clears the map as well. The clearing comes before the empty list is assigned: an observer of that empty list might sync favourites in response, and clearing afterwards would throw those away. It also happens before the URL check, so it applies even when no feed is built.

Two consequences deserve attention. When two items in the outgoing list share an id but differ in their flag, the later one decides what is remembered. And if the signed-in user changes while the feed keeps running, the previous choices now carry over until updateSelected() is called with the new user or null, whereas a refresh used to wipe them. Sign-in and sign-out probably sync already, but that still has to be checked. All of this sets LiveData values directly and so stays on the main thread; the plain map needs no locking.

Tests should pin down that true, false and null survive a refresh as described, that a null-data refresh followed by a good one restores the choices, and that a failed refresh changes nothing. Others should sync favourites against an empty list and then deliver items, and record the flags an observer sees during updateSelected(). For the bulk calls I want a check that an absent category stays deselected after deselectAll(), and that reports go out for flipped items but not for null ones. A last case calls init() and confirms that the next list arrives with no carried choices.

@@ -2,6 +2,8 @@
  * Holds the app-wide category list in a LiveData that is filled from an HTTP feed, with a per-item
  * selected flag that marks favourites. init() empties the list, builds the feed from the API URL
  * and subscribes on the main dispatcher, so that each successful refresh replaces the list.
+ * Choices are remembered by category id and carried over to the items of the new list, also when
+ * a category is missing from some refreshes in between.
  * clearDown and stopCategoryFeed stop that feed. The other methods read the current list value:
  * they count, query and serialise selected items, map ids to titles or page positions, and change
  * selection either from the user's favourites or in bulk. Bulk changes report each flipped item
@@ -30,15 +32,28 @@
     private var feed: CategoryFeed? = null
     var categoryItems: MutableLiveData<List<CategoryItem>> = MutableLiveData()
 
+    /**
+     * The last known choice per category id: true for selected, false for deselected. An id without
+     * an entry has not been chosen either way. A refresh brings new item instances, so a choice
+     * held only in an item's flag would disappear with the old list.
+     *
+     * The flags of the items in the current list take precedence, because they can be set from
+     * outside this object. rememberSelection() copies them here before the list is replaced.
+     */
+    private val knownSelection = hashMapOf<Int?, Boolean>()
+
     fun clearDown() {
         stopCategoryFeed()
     }
 
     /**
      * If the URL is null or empty, the list stays empty and no new feed is built, so feed keeps
-     * whatever instance it already held.
+     * whatever instance it already held. Remembered choices are forgotten in either case.
      */
     fun init() {
+        // Cleared before the empty list is posted, so that favourites synced by an observer of
+        // that list are kept for the first refresh.
+        knownSelection.clear()
         categoryItems.value = listOf<CategoryItem>()
         LogHelper.info(this, "init()")
         val url = Api.getCategoryFeedUrl()
@@ -55,14 +70,38 @@
                     LogHelper.info(this, "Category feed refreshed successfully")
                     // A failed refresh keeps the previous list. A successful refresh with null
                     // data sets the value to null, which the readers below treat as having no
-                    // categories.
-                    categoryItems.value = it.data as List<CategoryItem>?
+                    // categories. The choices are remembered even then, for the next list.
+                    replaceItems(it.data as List<CategoryItem>?)
                 } else {
                     it.exception?.let { e ->
                         LogHelper.error(e, e, "Problem loading category feed")
                     } ?: LogHelper.error(this, "Problem loading category feed")
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the list of a successful refresh. The known choices are applied before the list is
+     * posted, so observers never get a new list with the selections missing.
+     */
+    private fun replaceItems(items: List<CategoryItem>?) {
+        rememberSelection()
+        items?.forEach { item ->
+            // An item whose id has no known choice keeps the flag it came with
+            knownSelection[item.id]?.let { item.selected.value = it }
+        }
+        categoryItems.value = items
+    }
+
+    /**
+     * Copies the flags of the current list into knownSelection. Entries for categories outside the
+     * list stay as they are, and so do those of items whose flag is still null. If items share an
+     * id, the last one with a flag decides.
+     */
+    private fun rememberSelection() {
+        categoryItems.value?.forEach { item ->
+            item.selected.value?.let { knownSelection[item.id] = it }
         }
     }
 
@@ -95,13 +134,27 @@
         return count
     }
 
-    fun deselectAll() {
-        categoryItems.value?.forEach {
-            if (it.selected.value == true) ReportingManager.reportFavouriteInfo(it, false)
-            it.selected.value = false
+    /**
+     * Gives every item of the current list the same flag and re-posts the list.
+     */
+    private fun changeAll(selected: Boolean) {
+        categoryItems.value?.forEach {
+            // Only items whose flag is the opposite are reported. An item whose flag is still null
+            // is changed without a report.
+            if (it.selected.value == !selected) ReportingManager.reportFavouriteInfo(it, selected)
+            it.selected.value = selected
         }
         // Re-set the same list so observers are notified
         categoryItems.value = categoryItems.value
+    }
+
+    /**
+     * Also forgets the choices remembered for categories outside the current list, so that none of
+     * them comes back selected with a later refresh. Those are not reported.
+     */
+    fun deselectAll() {
+        knownSelection.clear()
+        changeAll(false)
     }
 
     /**
@@ -122,8 +175,9 @@
     fun getFeed(): CategoryFeed? = feed
 
     /**
-     * Re-syncs flags from the current user first, so local toggles are overwritten by stored
-     * favourites. The local list shadows the field, so the field is reached through this.
+     * Re-syncs flags from the current user first, so local toggles and the choices remembered from
+     * earlier lists are overwritten by stored favourites. The local list shadows the field, so the
+     * field is reached through this.
      */
     fun getFeedCategoryItems(): List<CategoryItem> {
         updateSelected(AuthManager.getUser() as BellavexUser?)
@@ -202,30 +256,34 @@
         return items
     }
 
+    /**
+     * Covers the current list only. A category that comes back with a later refresh gets its
+     * earlier choice, and a new one keeps the flag it came with.
+     */
     fun selectAll() {
-        categoryItems.value?.forEach {
-            // Only items going from false are reported. An item whose flag is still null becomes
-            // true without a report.
-            if (it.selected.value == false) ReportingManager.reportFavouriteInfo(it, true)
-            it.selected.value = true
-        }
-        // Re-set the same list so observers are notified
+        changeAll(true)
+    }
+
+    /**
+     * Makes the user's stored favourites the selection, replacing all earlier choices. A favourite
+     * with no item in the current list is remembered and applied once a refresh brings its
+     * category. A null user clears the selection. Nothing is reported.
+     */
+    fun updateSelected(user: BellavexUser?) {
+        val favouriteIds: Set<Int?> =
+            user?.getFavourites()?.getCategoryIds()?.map { favCat -> favCat.id }.orEmpty().toSet()
+
+        // Clearing first drops categories no longer in the favourites
+        knownSelection.clear()
+        favouriteIds.forEach { id -> knownSelection[id] = true }
+
+        // Each flag goes straight to its final value, so a favourite is never seen as deselected
+        // on the way. All items sharing a favourite id are selected.
+        categoryItems.value?.forEach { cat ->
+            cat.selected.value = cat.id in favouriteIds
+        }
+        // Re-set the same list so observers are notified, now that all flags are in place
         categoryItems.value = categoryItems.value
     }
 
-    fun updateSelected(user: BellavexUser?) {
-        // Clearing first drops categories no longer in the favourites. Nothing is reported, and the
-        // flags set below do not re-post the list.
-        categoryItems.value = categoryItems.value?.onEach { it.selected.value = false }
-        // Every item is checked against each favourite id, so all items sharing that id are
-        // selected.
-        user?.getFavourites()?.getCategoryIds()?.forEach { favCat ->
-            categoryItems.value?.forEach { cat ->
-                if (cat.id == favCat.id) {
-                    cat.selected.value = true
-                }
-            }
-        }
-    }
-
 }
